The volume and delivery charts repeat work whose result does not change. Each time the charts draw, the percentage text above every delivery bar and the shortened volume text beside the axis are built again from the same inputs. Each new response also gives both charts fresh renderers, although nothing in a renderer's construction depends on the response. Please cut this repeated work so that redraws and refreshes of the card allocate less on the main thread. The bars, labels, axis text and sharing must look and behave exactly as they do today.

The repeated work sits in two kinds of place. The first is the pair of value formatters, which MPAndroidChart calls while it draws. The second is chart setup: setupVolumeChart and setupPercentChart each begin by constructing a RoundedBarChartRenderer, and they probably run on every non-empty bind, because the axis ranges have to follow the data. None of this work is slow on its own. It is still main-thread allocation that produces the same result each time, so it is worth removing where the output can stay identical.

The delivery chart's formatter holds the current perValues list and appends "%" inside getBarLabel. For a bar at x = 0 whose percentage is "45.5", every call builds a new "45.5%" string, and this happens for every bar on every draw. I want to build the finished strings once, when the formatter is created, and have getBarLabel only look one up. The same bar then still gets "45.5%", but repeated draws return the same String object. An index outside the list gives "" through getOrNull both before and after, and a null barEntry still returns "" early.

The existing comment in that formatter explains that it captures the list rather than the property, so that a later bind cannot change this data set's labels. A mapped copy keeps that guarantee, because it is also created when the formatter is. The one difference is that the formatter would no longer notice in-place changes to the list. perValues is a public MutableList, so I should check that nothing else modifies it after a bind. Since each non-empty bind replaces the three lists together, I expect that nobody does.

VolumeAxisFormatter does more per call. It turns the float into a BigDecimal, then a BigInteger, then a String, and passes that to FormatUtils.truncateAmountSuffix. For 500000f the intermediate string is "500000", and the suffix step runs on it again at every draw. The axis computes the same label positions as long as its range is unchanged, so the formatter keeps receiving the same few floats. Remembering the finished text per value means that the second request for 500000f skips the whole conversion and returns what the first request produced.

I considered replacing the BigDecimal step with toLong().toString(). That is shorter, but the suffix step would still run on every draw, and the result would differ for NaN, where BigDecimal.valueOf throws and toLong gives 0. Keeping the conversion as it is and storing its result avoids both problems. If the conversion throws, nothing is stored, so the exception recurs on the next call as it does now. This relies on truncateAmountSuffix returning the same text for the same input, which is probably so but has to be confirmed. The map lives as long as the formatter instance, and it stays small because an axis only asks for a handful of values.

The renderers depend only on the chart, its animator and its viewPortHandler. All three are available as soon as the holder has its binding, so an init block can install each renderer once per holder. I prefer this to a flag inside the setup functions, because those functions also set things that follow the data and must keep running. The holder's constructor parameters do not change, so CompanyDetailsCategoryAdapter can go on creating VolumeViewHolder with the same six arguments.

Reusing a renderer across responses is the part that needs most care. MPAndroidChart reinitialises a renderer's buffers when a chart receives new data, so a response with more rows than the previous one should be handled. RoundedBarChartRenderer is our own class, though, and I still have to check that it keeps no state belonging to an earlier data set.

A test should pin down the text first: "45.5" gives "45.5%", "0.0" gives "0.0%", and an index past the end gives "". For the axis formatter, two calls with the same value should return equal text, and a different value in between should not disturb it. On the holder, delivering three rows and then five should leave each chart with the renderer it had after construction, and all five bars should be drawn.

@@ -56,6 +56,21 @@
     lateinit var perValues: MutableList<String>
     private lateinit var columnVolume: MutableList<Double>
 
+    init {
+        // The renderers do not depend on the table data, so each chart gets its renderer once per
+        // holder rather than on every bind.
+        binding.chartBarLeft.renderer = RoundedBarChartRenderer(
+            binding.chartBarLeft,
+            binding.chartBarLeft.animator,
+            binding.chartBarLeft.viewPortHandler
+        )
+        binding.chartBarRight.renderer = RoundedBarChartRenderer(
+            binding.chartBarRight,
+            binding.chartBarRight.animator,
+            binding.chartBarRight.viewPortHandler
+        )
+    }
+
     private val shareListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             // Clicks are acted on only when the clicked view is the share icon.
@@ -202,12 +217,12 @@
             // Each bar label is the percentage at the bar's x index, so every redraw shows the
             // same labels.
             secondData.setValueFormatter(object : ValueFormatter() {
-                // The current list is captured rather than the property, so a later bind that
-                // replaces perValues cannot change this data set's labels.
-                private val values = perValues
+                // The label texts are built once here, because getBarLabel runs for every bar on
+                // every draw. A later bind that replaces perValues cannot change them.
+                private val labels = perValues.map { it + "%" }
                 override fun getBarLabel(barEntry: BarEntry?): String {
                     val index = barEntry?.x?.toInt() ?: return ""
-                    return values.getOrNull(index)?.let { it + "%" } ?: ""
+                    return labels.getOrNull(index) ?: ""
                 }
             })
 
@@ -221,17 +236,21 @@
      * Used for the volume chart's right-axis labels.
      */
     class VolumeAxisFormatter : ValueFormatter() {
+        // The axis asks for the same few values on every draw, so the text for each value is built
+        // once and kept for the life of this formatter.
+        private val labels = HashMap<Float, String>()
+
         /**
          * toBigInteger drops the fraction toward zero, so 1234567.8 becomes "1234567" before the
          * suffix is applied.
          */
         override fun getFormattedValue(value: Float): String {
-            // Convert the float value to a string without any decimal places
-            val roundedValue = BigDecimal.valueOf(value.toDouble()).toBigInteger().toString()
-            // Apply truncation to the rounded value
-            val truncatedValue = FormatUtils.truncateAmountSuffix(roundedValue)
-            // Return the truncated value
-            return truncatedValue
+            return labels.getOrPut(value) {
+                // Convert the float value to a string without any decimal places
+                val roundedValue = BigDecimal.valueOf(value.toDouble()).toBigInteger().toString()
+                // Apply truncation to the rounded value
+                FormatUtils.truncateAmountSuffix(roundedValue)
+            }
         }
     }
 
@@ -240,11 +259,6 @@
      * non-empty because of the `!!` on its maximum.
      */
     private fun setupVolumeChart() {
-        binding.chartBarLeft.renderer = RoundedBarChartRenderer(
-            binding.chartBarLeft,
-            binding.chartBarLeft.animator,
-            binding.chartBarLeft.viewPortHandler
-        )
         binding.chartBarLeft.description.isEnabled = false
 
         binding.chartBarLeft.setTouchEnabled(false)
@@ -348,11 +362,6 @@
      * the volume bars. Unlike the left chart, it shows x labels and hides y labels.
      */
     private fun setupPercentChart() {
-        binding.chartBarRight.renderer = RoundedBarChartRenderer(
-            binding.chartBarRight,
-            binding.chartBarRight.animator,
-            binding.chartBarRight.viewPortHandler
-        )
         binding.chartBarRight.description.isEnabled = false
         // Touch and all zoom and drag gestures stay off on this chart.
         binding.chartBarRight.setTouchEnabled(false)
